The zzzTemporary39 range check boxes three new Integer objects on every validation and compares them through a long chained condition. The accepted values should be declared once, next to the attribute name, and the check should read simply. Accepted values and error messages must stay the same.

Today `validate` reads the attribute as an Integer and then builds three fresh Integer objects for 0, 1 and -2000000000 with `new Integer(...)` on every call. It then compares `zzzTemp.intValue()` against each of their `intValue()` results in one long condition joined by `&&`. The boxing is pointless, because the objects are only unboxed again at once. The accepted values also sit as local variables inside the method instead of beside `ZZZ_TEMPORARY_39`, where the rest of the validator's constants are declared. The error message lists the same three values, so keeping them as class-level constants makes the relationship clearer.

I will declare `TURNED_OFF`, `TURNED_ON` and `DEFAULT_VALUE` as `private static final int` constants under the attribute name. I will also move the membership test into a small private static `isAllowedValue(int)` helper that returns true when the value equals any of them. The `if` then becomes `!isAllowedValue(zzzTemp.intValue())`. I could keep the Integer locals and switch to `equals`, but that would leave the per-call allocation and the values buried inside the method. An enum or a set lookup would be heavier than three `int` comparisons need.

Behaviour stays exactly the same. The attribute is still cast to Integer and unboxed, which matches the existing comment, so a null attribute still fails at `intValue()` as it does now. The message built in the StringBuffer is untouched and still names 0, -2000000000 and 1. The constructor call in the ENodeBFunction MAO, `new PCIConflictDetectionRangeValidator("zzzTemporary39")`, is unaffected because the constructor does not change. A test should check that 0, 1 and -2000000000 pass and that a neighbouring value such as 2 or -1999999999 raises PrepareFailedException with the same text.

For example, a value of 5 makes all three inequalities true in the current condition, so it throws. Under the new code `isAllowedValue(5)` returns false and it throws the same "Value zzzTemporary39=(5) for MO ..." message. A value of -2000000000 makes the third inequality false today, so it passes. Under the new code it equals `DEFAULT_VALUE`, the helper returns true, and it passes as well.

@@ -22,6 +22,13 @@
 
     private final static String ZZZ_TEMPORARY_39 = "zzzTemporary39";
 
+    /**
+     * Accepted values of zzzTemporary39
+     */
+    private static final int TURNED_OFF = 0;
+    private static final int TURNED_ON = 1;
+    private static final int DEFAULT_VALUE = -2000000000;
+
     private static final Class THIS_CLASS = PCIConflictDetectionRangeValidator.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -38,13 +45,10 @@
         logger.traceEnter(THIS_CLASS, "validate()");
         // The value is cast to Integer and unboxed below, so the attribute must hold an Integer.
         Integer zzzTemp = (Integer) managedObject.getAttribute(ZZZ_TEMPORARY_39, coordinator);
-        Integer turnOFF = new Integer(0);
-        Integer turnON = new Integer(1);
-        Integer defaultValue = new Integer(-2000000000);
 
         // Example: 5 matches none of the three values and fails, while -2000000000 passes as the
         // default.
-        if ((zzzTemp.intValue() != turnOFF.intValue()) && (zzzTemp.intValue() != turnON.intValue()) && (zzzTemp.intValue() != defaultValue.intValue())) {
+        if (!isAllowedValue(zzzTemp.intValue())) {
             StringBuffer msg = new StringBuffer().append("Value ").append(ZZZ_TEMPORARY_39).append("=(").append(zzzTemp).append(") for MO ")
                     .append(managedObject.getType()).append(" is invalid, proper values are 0 (turned off), -2000000000 (default value) and 1 (turned on)");
             logAndThrowPrepareFailedException(msg.toString());
@@ -52,4 +56,11 @@
 
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Returns true if the value is one of the accepted zzzTemporary39 values.
+     */
+    private static boolean isAllowedValue(final int value) {
+        return value == TURNED_OFF || value == TURNED_ON || value == DEFAULT_VALUE;
+    }
 }
